The collection test checks only what the second of two fetches reports. Three cases a user of these updates relies on are never checked. The very first fetch should list every feature as new. Fetching exactly the same features again should report nothing new, changed or gone, and keep every object. A fetch that returns no features should report all the old ones as removed. The test should pin all three down so a regression in how fetches are compared shows up here. Setting up a listener for each new test should also not mean copying the anonymous class again.

The single test builds an EventMapFeatureCollection and wires up an anonymous FetchableListener that stores the latest CollectionUpdateData into a one-slot array. It then fetches twice through the fetch helper. The helper restarts the ApiServer with a new feature list, clears the slot, calls fetch and waits until the slot is filled. Only the update from the second fetch is asserted: d is new, a is updated, c is removed, and b keeps its object.

The update from the first fetch is thrown away. For that fetch, with a, b and c served, the collection should report new models a, b and c and no updated or removed models. Nothing checks that, so a collection that started out empty but mislabelled its first load would still pass. I want to assert it right after the first fetch, in the existing test, before b is captured. It fits there and costs no extra server start. The ids helper keeps the collection's order, so the assertion is List.of("a", "b", "c") against getNewModels, and List.of() against both getUpdatedModels and getRemovedModels.

Two other boundary cases have no cover at all. The first is a repeat fetch with exactly the same JSON. The interesting part of the existing test is that an identical feature keeps its very object, but it checks that for one feature among changes. A fetch where nothing changed is the purest form of that rule. Every list in the update should be empty, every feature should still be the same instance, and the collection should still hold the same ids in the same order. The second case is a fetch that returns an empty array. The fetch helper already wraps its argument in brackets, so passing an empty string serves "[]". After a first fetch of a and b, that should give no new or updated models, removed models a and b, and an empty getAllModels.

The repeat-fetch test relies on one assumption. The collection probably still notifies its listeners with a CollectionUpdateData when a fetch changes nothing. The header comment already describes each fetch as producing one stored update, and the fetch helper waits for it unconditionally. If the collection stayed silent on an unchanged fetch, waitUntil would fail in that test. That would be a real finding about the collection's contract rather than a test bug, so I am comfortable pinning it down.

Copying the anonymous listener into each new test would add ten identical lines per test. I am moving it into a small static helper, listen, that creates the one-slot array, registers the listener on the given collection and returns the array. The existing test then calls it in one line. The comment explaining the one slot moves with the code into the helper. I considered turning the array into a field, as server is, but each test builds its own collection, and a field would hide which collection fed it. Keeping the array local and passing it to fetch, as today, keeps the data flow explicit.

In the repeat test I build the JSON string once in a local and pass the same string to both fetches. That guarantees the two payloads are byte-identical, so any reported update can only come from the collection, not from a typo in the second list. I capture both a and b through getEventMapFeatureById after the first fetch and use assertSame on both after the second.

In the empty-fetch test, the first fetch serves a and b at the same points as elsewhere in the file. The removed list is expected as List.of("a", "b"). That relies on the removed models coming out in the order the collection held them. The existing test's ids comment already says order is checked, so I keep to that convention rather than sorting.

The @After hook stops server, and its comment says every test fetches at least once. Both new tests fetch at least once, so that stays true and the hook needs no change. The fetch helper stops any previous server before starting the next, so two fetches per test work the same way as in the existing test.

As examples of the values involved: today the first fetch of a, b and c fills update[0], but nothing reads it. With the new assertions it must yield new ids [a, b, c] and empty updated and removed lists. For the empty case, a first fetch of a and b followed by a fetch of "[]" must yield new [], updated [], removed [a, b], and an empty collection. For the repeat case, two fetches of a and b must yield three empty lists and the same two objects.

The header comment currently describes only added, changed and removed features between fetches. I am extending it to say that the first fetch reports every feature as new, and that an identical fetch or an empty one is covered too. No new imports are needed. List.of, assertEquals and assertSame are already used, and comparing List.of() with a List<String> goes through assertEquals(Object, Object) and list equality.

@@ -2,8 +2,10 @@
  * Checks how EventMapFeatureCollection compares successive fetches. Each fetch restarts the
  * ApiServer with a new feature list, and the listener stores the resulting CollectionUpdateData.
  * That data must name the features added, changed and removed since the previous fetch, while an
- * unchanged feature keeps its very object. The server field always holds the running server, so
- * the next fetch and the @After hook can stop it.
+ * unchanged feature keeps its very object. The first fetch reports every feature as new, an
+ * identical fetch reports nothing, and an empty fetch reports every old feature as removed.
+ * The server field always holds the running server, so the next fetch and the @After hook can
+ * stop it.
  */
 package crc.oneapp.eventreportskit.collections;
 
@@ -46,19 +48,14 @@
     @Test
     public void eachFetchTellsWhichFeaturesAreNewChangedOrGoneAndKeepsTheUnchangedOnes() throws Exception {
         EventMapFeatureCollection features = new EventMapFeatureCollection(context);
-        // One slot so the anonymous listener can hand its latest update to the test.
-        CollectionUpdateData<?>[] update = new CollectionUpdateData<?>[1];
-        features.addListener(new Fetchable.FetchableListener() {
-            public void onFetchableUpdate(Fetchable fetchable, Object data) {
-                update[0] = (CollectionUpdateData<?>) data;
-            }
-
-            public void onFetchableFailure(Fetchable fetchable, int errorCode) {
-            }
-        });
+        CollectionUpdateData<?>[] update = listen(features);
         // First fetch: features a, b and c.
         fetch(features, update, feature("a", "incidents", point(39.7, -105), 1) + "," + feature("b", "incidents", point(39.8, -105), 1)
                 + "," + feature("c", "incidents", point(39.9, -105), 1));
+        // The first fetch starts from an empty collection, so everything is new.
+        assertEquals(List.of("a", "b", "c"), ids(update[0].getNewModels()));
+        assertEquals(List.of(), ids(update[0].getUpdatedModels()));
+        assertEquals(List.of(), ids(update[0].getRemovedModels()));
         // Kept to check that the identical b is not replaced on the next fetch.
         EventMapFeature b = features.getEventMapFeatureById("b");
 
@@ -73,6 +70,39 @@
         assertEquals(List.of("a", "b", "d"), ids(features.getAllModels()));
     }
 
+    @Test
+    public void repeatingTheSameFetchReportsNothingAndKeepsEveryFeature() throws Exception {
+        EventMapFeatureCollection features = new EventMapFeatureCollection(context);
+        CollectionUpdateData<?>[] update = listen(features);
+        // The same string for both fetches, so only the collection can introduce a difference.
+        String json = feature("a", "incidents", point(39.7, -105), 1) + "," + feature("b", "incidents", point(39.8, -105), 1);
+        fetch(features, update, json);
+        EventMapFeature a = features.getEventMapFeatureById("a");
+        EventMapFeature b = features.getEventMapFeatureById("b");
+
+        fetch(features, update, json);
+        assertEquals(List.of(), ids(update[0].getNewModels()));
+        assertEquals(List.of(), ids(update[0].getUpdatedModels()));
+        assertEquals(List.of(), ids(update[0].getRemovedModels()));
+        assertSame(a, features.getEventMapFeatureById("a"));
+        assertSame(b, features.getEventMapFeatureById("b"));
+        assertEquals(List.of("a", "b"), ids(features.getAllModels()));
+    }
+
+    @Test
+    public void anEmptyFetchReportsEveryFeatureAsGone() throws Exception {
+        EventMapFeatureCollection features = new EventMapFeatureCollection(context);
+        CollectionUpdateData<?>[] update = listen(features);
+        fetch(features, update, feature("a", "incidents", point(39.7, -105), 1) + "," + feature("b", "incidents", point(39.8, -105), 1));
+
+        // The server gets "[]", a valid but empty feature list.
+        fetch(features, update, "");
+        assertEquals(List.of(), ids(update[0].getNewModels()));
+        assertEquals(List.of(), ids(update[0].getUpdatedModels()));
+        assertEquals(List.of("a", "b"), ids(update[0].getRemovedModels()));
+        assertEquals(List.of(), ids(features.getAllModels()));
+    }
+
     private void fetch(EventMapFeatureCollection features, CollectionUpdateData<?>[] update, String json) throws Exception {
         // Each server binds the same port, so the previous one must stop first.
         if (server != null) {
@@ -85,6 +115,20 @@
         waitUntil(() -> update[0] != null);
     }
 
+    private static CollectionUpdateData<?>[] listen(EventMapFeatureCollection features) {
+        // One slot so the anonymous listener can hand its latest update to the test.
+        CollectionUpdateData<?>[] update = new CollectionUpdateData<?>[1];
+        features.addListener(new Fetchable.FetchableListener() {
+            public void onFetchableUpdate(Fetchable fetchable, Object data) {
+                update[0] = (CollectionUpdateData<?>) data;
+            }
+
+            public void onFetchableFailure(Fetchable fetchable, int errorCode) {
+            }
+        });
+        return update;
+    }
+
     private static List<String> ids(List<?> features) {
         // Keeps the collection's order, so the assertions check order too.
         return features.stream().map(feature -> ((EventMapFeature) feature).getId()).collect(Collectors.toList());
